CustomContentFragment forgets where the reader is whenever its layout is rebuilt. After a rotation, a return from the back stack or a restore of the activity, the WebView opens the URL from the arguments again, so every link followed since then is lost along with the page history. We want the reader to come back to the page they had reached, with its history intact, also when the fragment itself has to be recreated from saved state. A first opening should still load the URL it was given, and missing extras should still leave the WebView empty.

The fragment treats every new layout as a first opening. onViewCreated attaches the presenter and calls getExtra, which reads the title and URL from the arguments and hands them to setData, and setData ends in loadUrl(url). Nothing on that path asks whether the reader has already been somewhere else. The arguments never change as links are followed, so they can only ever describe the starting page.

This hurts because the WebViewClient deliberately keeps navigation inside this WebView. Reading several pages deep is therefore normal use, and all of that progress lives only in the WebView object. onDestroyView drops the presenter and lets the layout go without taking anything from the WebView. The fragment sets retainInstance to true, so the fragment object outlives a rotation, but the WebView does not, and the history goes with it.

Take a reader who opens page A and follows a link to page B. After a rotation, the present code reads A from the arguments and calls loadUrl with A on an empty WebView, so the reader is on A and B is not in the history at all. With the change, the history holding A and B is saved before the layout goes, the new WebView restores it, and the current entry is B, with A one step behind it.

Remembering only the last URL would be smaller, but it would throw away the back and forward list and reduce the example to a lone B. WebView already offers saveState and restoreState, which write the list to a Bundle and read it back, so I use those. Keeping the WebView itself in a field would also preserve the page, but a retained fragment would then hold a view tied to a destroyed activity, which is a leak.

The Bundle needs two homes. A field, browsingState, covers the cases where the fragment object survives: the rotation with retainInstance, and a stay on the back stack, where onDestroyView runs without the object being lost. Saved instance state covers the case where the process is gone and a new fragment object is built. onCreate therefore fills the field from savedInstanceState, and onSaveInstanceState writes the field out. A retained fragment does not go through onCreate again on rotation, so the field is not overwritten there.

onSaveInstanceState can also be called while the fragment sits on the back stack without a layout. At that moment binding may be stale, or may never have been assigned in a freshly recreated object, and touching a lateinit property then would throw. So the WebView is asked for its state only when view is not null. Otherwise the Bundle already in the field is passed on unchanged, and a second save before the layout is ever built does not lose the history.

Restoring belongs in getExtra and not in setData. setData is an override from the contract, and whoever calls it with a URL should get that URL loaded, whatever was saved earlier. In getExtra the condition becomes both extras present and nothing restored, so a missing extra still leaves the WebView empty, because the null checks come first and short-circuit the restore. If restoreState returns null or an empty list, the method reports false and the starting URL loads as it does today.

The WebViewClient has to move as a consequence. At present it is installed inside setData, and a restored page would skip setData, so the WebView would lose the rule that keeps links inside it. I install the client in its own step, called from onViewCreated before the presenter is attached. That way it is in place for both paths, and also if the presenter calls setData as soon as it takes the view. The client itself stays as it is.

Two limits are worth knowing. saveState keeps the history and not the rendered page, so the current page is loaded again after a restore, and text typed into a form may be lost. The Bundle also travels in the activity's saved state, which has a limited transaction size. A history of ordinary pages is probably small enough, but a very long one should be checked on a device. When saveState returns null because there is nothing to save, the previous value of browsingState is left alone.

FeedExtrasTest already puts a page into the fragment container with replace and commitNow, and that first opening has no saved state, so it still goes through setData with the URL from the arguments. New tests should follow a second page, recreate the activity, and assert that the second page is current and the first is still behind it. Another should save state twice while the fragment is on the back stack without a layout, and check that nothing throws and the history survives. A last one should open the fragment without a title and confirm that nothing loads.

@@ -3,6 +3,10 @@
  * WebView once the layout exists. onViewCreated first attaches the injected presenter and then
  * reads the arguments. onDestroyView detaches the presenter again, so the presenter refers to this
  * view only while the layout is alive.
+ *
+ * The URL argument is only the starting page. The WebView's history is saved before the layout is
+ * destroyed and restored into the next one, so a rebuilt layout shows the page the reader had
+ * reached.
  */
 package net.torvomex.app.ui.custom_content
 
@@ -25,12 +29,17 @@
 
     private lateinit var binding: FCustomContentBinding
 
+    // History of the last WebView. The field covers layouts rebuilt for this same fragment object;
+    // the saved instance state covers a fragment object that is created anew.
+    private var browsingState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment object survives configuration changes, so the injected presenter field is
         // kept as well.
         retainInstance = true
         setHasOptionsMenu(true)
+        browsingState = savedInstanceState?.getBundle(STATE_BROWSING)
     }
 
     override fun onCreateView(
@@ -44,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored pages need the client as much as freshly loaded ones, so it is set up first.
+        setUpWebView()
         presenter.takeView(this)
         // Arguments are read only after onCreateView has set binding, because setData reaches the
         // WebView through it.
@@ -54,13 +65,13 @@
         val title = arguments?.getString(EXTRA_TITLE)
         val url = arguments?.getString(EXTRA_URL)
         // Both extras must be present; if either is missing, nothing is loaded and the WebView
-        // stays empty.
-        if (url != null && title != null) {
+        // stays empty. The starting page is not loaded over a history that was just restored.
+        if (url != null && title != null && !restoreBrowsingState()) {
             setData(title, url)
         }
     }
 
-    override fun setData(title: String, url: String) {
+    private fun setUpWebView() {
         // Keep navigation inside this WebView instead of handing links to an external browser
         binding.customContentWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -73,10 +84,38 @@
                 return true
             }
         }
+    }
+
+    override fun setData(title: String, url: String) {
         binding.customContentWebView.loadUrl(url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no layout; the history kept earlier is then passed on as is.
+        if (view != null) {
+            keepBrowsingState()
+        }
+        browsingState?.let { outState.putBundle(STATE_BROWSING, it) }
+    }
+
+    private fun keepBrowsingState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save
+        if (binding.customContentWebView.saveState(state) != null) {
+            browsingState = state
+        }
+    }
+
+    /** Returns true if the WebView now shows a page from the kept history. */
+    private fun restoreBrowsingState(): Boolean {
+        val state = browsingState ?: return false
+        val history = binding.customContentWebView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     override fun onDestroyView() {
+        keepBrowsingState()
         // The presenter is detached before super so that it releases the view while the binding
         // still exists.
         presenter.dropView()
@@ -88,5 +127,7 @@
         const val TAG = "tag_custom_content"
         const val EXTRA_URL = "customContentUrl"
         const val EXTRA_TITLE = "customContentTitle"
+
+        private const val STATE_BROWSING = "customContentBrowsingState"
     }
 }
